The reminder dialog labels its timing rows by position rather than by the timings it was given. The first row always reads "5 minutes before", the second "10", and so on, even when the list holds other values. With timings of 10 and 20 minutes, the dialog shows 5 and 10 but confirms 600000 or 1200000 ms, so the user sets an alarm different from the one shown.

Each row's text should come from its own timing, in whole minutes. Callers should also be able to supply their own row text, for example for another wording or unit.

Today setAlarmTimings stores the list, clears the SingleChoiceList and adds an off row when hasOffOption is set. It then loops over the timings. Inside the loop it never reads timings.get(i). Both the cookie and the label come from (i+1)*5, so row i always reads (i+1)*5 minutes. The comment above that line says so outright: value and label come from position alone. The selection listener, on the other hand, maps the chosen row back to timings.get(selectedIndex - offSet) and stores that in msBefore, and onConfirm passes msBefore on. The text the user reads and the value the dialog reports only agree when the list is exactly 5, 10, 15 minutes and so on.

The activity builds the options list and the default from elsewhere, TripMonitor.ALARM_TIMING_DEFAULT_MS among them. Nothing in this class limits the list to multiples of five minutes. A list of [600000, 1200000] is enough to show the mismatch. Today the rows read "5 minutes before" and "10 minutes before". Picking the second row confirms 1200000 ms, which is twenty minutes. With the new lines the rows read "10 minutes before" and "20 minutes before", and the cookies are 10 and 20, matching what is confirmed. For the usual list of [300000, 600000], both old and new lines give 5 and 10, so lists that already follow the five-minute steps look exactly as before.

The core fix is to turn each timing into minutes and use that as both cookie and label. ONE_MINUTE_MS is already in the class, so the conversion needs nothing new. I round to the nearest minute rather than truncating. With truncation a 30-second timing would read "0 minutes before", and a timing a few milliseconds short of a minute would lose a whole minute. Adding half a minute before the integer division rounds half up: 90000 ms gives 2 and 89999 ms gives 1. The cast to int is safe for any timing a reminder could sensibly use, and addChoice takes an int cookie as it does today.

The second half of the request is to let callers supply their own text. I want this because the built-in label can only say minutes. The only strings this class uses are R.string.OFF, R.string.minutes and R.string.BEFORE, and I do not want to invent resources for hours. A small public interface with one method, formatTiming(instance, msBefore), returning the row text, matches the style of OnDoneListener and OnReadyToPopListener, which are also nested interfaces that receive the instance first. It gets the raw millisecond value rather than the rounded minutes so that a caller can pick its own unit and rounding. If it returns null, the built-in minute text is used. A formatter that only cares about some timings can then leave the rest alone, and a null never reaches addChoice.

Where to apply the formatter raises an ordering question, much like the one the header comment already warns about for setHasOffOption. If a caller sets the formatter after setAlarmTimings, the rows already exist with the old text. I could document "call before setAlarmTimings" the way the off option does, but that leaves a second trap for the same kind of mistake. Instead, the setter rebuilds the rows when timings is already set. To make that possible I move the body of setAlarmTimings into a private buildChoices method. setAlarmTimings stores the list and calls it, and the formatter setter calls it too when there is a list. buildChoices keeps the removeAllViews call, so running it again is safe, as the old comment about calling setAlarmTimings again already relied on.

Rebuilding calls selectChoice at the end, as setAlarmTimings did. selectChoice only reads alarmOn, msBefore, hasOffOption, timings and choices, and none of them change when rows are rebuilt. So a rebuild after the user has already picked a row highlights the same row again rather than dropping the choice. That keeps confirm and the highlighted row in step.

I considered keying the label off the cookie alone and leaving the loop to compute minutes as it does now from i, with only the text changed. That would keep the cookie positional while the text is real, a split that would confuse anyone who reads choiceSelected's cookie argument. Cookie and label should both come from the timing. choiceSelected itself does not read the cookie; it uses selectedIndex. So changing the cookie's value does not change which timing is stored, and the index mapping with offSet stays as it is.

Edge cases: a null timings list still fails in the loop as it does today, since setAlarmTimings never guarded against it, and the formatter setter skips the rebuild when timings is null. A null element inside the list now unboxes inside the loop rather than only in selectChoice, but selectChoice already unboxed every element when comparing to msBefore, so such a list never worked. Timings that round to the same minute produce two rows with the same text. That is honest about what the default label can express, and a caller who cares can pass a formatter. The off row is still added with CHOICE_OFF and R.string.OFF, untouched by the formatter, since it carries no timing.

The header comment needs two mends. It says the off row is added "only at that moment", meaning in setAlarmTimings. With the rebuild, the off row is added whenever rows are built, which includes a formatter change. It also says nothing about where the row text comes from, which now matters to callers. I reword the ordering sentence to say the off row is added while the rows are built, and add a sentence that rows show each timing in whole minutes unless the formatter supplies text. The in-loop comment about position becomes a comment about the timing and the rounding.

Callers that exist today call setHasOffOption, then setAlarmTimings, then setMsBefore or the reverse, and none set a formatter. For them the only visible change is the label and cookie of each timing row, and only when their list is not the plain five-minute sequence. OnDoneListener, the pop listener and the values passed to onConfirm are unchanged. TIMING_MIN and the other public names stay as they are.

A test should build the view without the off option and with timings [600000, 1200000], and assert that the rows read ten and twenty minutes. A second case with the off option should check that the off row remains first and the timing rows follow with real minutes. A rounding case with 90000 and 89999 should pin the half-up rule. One more test should set a formatter after setAlarmTimings, with setMsBefore pointing at the second timing, and check that the rows carry the formatter's text and that the second timing's row is still selected. A last case should check that a formatter returning null for one timing leaves that row with the built-in minute text.

@@ -3,8 +3,10 @@
  * per alarm timing. Confirm or cancel clicks are reported through OnDoneListener. The selection
  * listener keeps alarmOn and msBefore in step with the chosen row, and setMsBefore and
  * setAlarmTimings both call selectChoice to highlight the row that matches the stored values.
- * setHasOffOption must come before setAlarmTimings, because the off row is added only at that
- * moment and the index offset reads the flag afterwards.
+ * setHasOffOption must come before setAlarmTimings, because the off row is added only while the
+ * rows are built and the index offset reads the flag afterwards. Each timing row shows its own
+ * timing rounded to whole minutes, unless a TimingLabelFormatter supplies the text; setting a
+ * formatter after setAlarmTimings rebuilds the rows and keeps the current selection.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.view;
 
@@ -43,6 +45,7 @@
     private long msBefore;
     private boolean hasOffOption;
     private List<Long> timings;
+    private TimingLabelFormatter labelFormatter;
 
     public AlarmCreateView(Context context) {
         super(context);
@@ -126,22 +129,57 @@
         void onReadyToPop(AlarmCreateView instance, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom);
     }
 
+    public interface TimingLabelFormatter {
+        /**
+         * Returns the row text for one alarm timing, or null to keep the built-in minute text.
+         */
+        String formatTiming(AlarmCreateView instance, long msBefore);
+    }
+
+    public void setTimingLabelFormatter(TimingLabelFormatter formatter){
+        this.labelFormatter = formatter;
+        // Rows that already exist carry the old text, so build them again with the new formatter.
+        if(timings != null){
+            buildChoices();
+        }
+    }
+
     public void setAlarmTimings(List<Long> timings){
         this.timings = timings;
-        // Rebuilding from empty lets this method be called again with a new list.
+        buildChoices();
+    }
+
+    private void buildChoices(){
+        // Rebuilding from empty lets this run again with a new list or a new formatter.
         choices.removeAllViews();
 
         if(hasOffOption){
             choices.addChoice(CHOICE_OFF, getResources().getString(R.string.OFF));
         }
         for(int i = 0; i < timings.size(); i++){
-            // The value and label of each row come from its position alone: the first timing reads
-            // 5 minutes, the second 10, and so on.
-            int minutesBefore = (i+1)* 5;
-            choices.addChoice(minutesBefore, minutesBefore + " " + getResources().getString(R.string.minutes) + " " + getResources().getString(R.string.BEFORE));
+            // The value and label of each row come from the timing itself, rounded to whole
+            // minutes: 600000 ms reads 10 minutes wherever it stands in the list.
+            long timing = timings.get(i);
+            int minutesBefore = minutesOf(timing);
+            choices.addChoice(minutesBefore, labelFor(timing, minutesBefore));
         }
 
         selectChoice();
+    }
+
+    private static int minutesOf(long ms){
+        // Rounds half up to the nearest minute: 90000 ms gives 2, 89999 ms gives 1.
+        return (int) ((ms + ONE_MINUTE_MS / 2) / ONE_MINUTE_MS);
+    }
+
+    private String labelFor(long timing, int minutesBefore){
+        if(labelFormatter != null){
+            String label = labelFormatter.formatTiming(this, timing);
+            if(label != null){
+                return label;
+            }
+        }
+        return minutesBefore + " " + getResources().getString(R.string.minutes) + " " + getResources().getString(R.string.BEFORE);
     }
 
     public void setMsBefore(long msBefore){
